Loading bnpl options again while an earlier load is still running leaves both loads going, and whichever finishes last decides what the confirmation screen offers. If the older one is slower, the user ends up with checkouts and eligible card accounts that belong to payment data they have already changed. Only the most recently started load should be able to publish its offers. A load that has been overtaken should stop quietly: it must not be logged as a partner failure or reported as an error. Real failures should still be handled as they are today.

loadBnplOptions calls v().launch and drops the Job it gets back. Each call therefore starts a coroutine that knows nothing about the previous one. Each load asks the partners for checkouts, looks up eligible cards for the chosen partner, and then writes the result to cardAccountIdsLiveData. Nothing checks at that point whether a newer load has started, so the last writer wins, and the last writer is not necessarily the last one started.

Suppose load 1 starts for an amount of 100, the amount becomes 200, and load 2 starts. Load 2 finishes first and publishes accounts [7, 9]; then the slow eligible-card lookup of load 1 returns [7], and cardAccountIdsLiveData ends at [7]. Account 9 now looks ineligible, and the options built from load 1's results describe a payment of 100. With the new lines, load 1 is cancelled as soon as load 2 is requested, so the final value is [7, 9] whichever response arrives first.

The direct remedy is to keep the Job in a private field and cancel it before launching the next load. I prefer this to a generation counter compared before publishing. A counter would keep the stale result out too, but the obsolete partner requests would run to the end for nothing. I also don't want to ignore a new request while a load is running, because that keeps precisely the load with the outdated data. The cancel sits after the featureFlagsChecker.p() check, so when the feature is off the function still returns without doing anything.

Cancelling alone is not enough, because this code treats every exception as a failure. Take a load that is cancelled while bnplRepository.x2 is suspended. runCatching captures the cancellation, getOrElse logs "Failed to get eligible cards" and turns it into an empty list. The same happens to a pending getCheckout, which would be logged as a failed checkout for that partner. Finally, the catch block in loadBnplOptions would hand the cancellation to waa.a(faa.a).e. An ordinary edit of the payment would then produce a series of false failures, so each of these three handlers calls ensureActive() first.

I choose ensureActive() over testing the exception for CancellationException because the two differ in one case. If a repository call applies its own timeout through coroutines, it can throw a CancellationException while the load itself is still active. That is a genuine partner failure, and it should still be logged and dropped so that the other partner's checkout survives. ensureActive() throws only when the surrounding coroutine is no longer active, so that case behaves as it does now.

There is also a call to ensureActive() immediately before cardAccountIdsLiveData is written. Cancellation is cooperative, and a repository call that doesn't react to it can still return a normal list after its load has been replaced. Without that check, the stale list would go out anyway. In theory the replacement could arrive just after the check, but the new load still has its own requests to make, so its results come later and overwrite the old ones. I see no need for a lock.

Two consequences are worth stating. If the newer load fails, the older one no longer fills in for it, and the screen keeps whatever was published before either of them. That is right, since the older result would describe outdated data. Also, when the scope behind v() is cancelled, probably when the screen goes away, a running load now ends without a log entry or an error report. The comments on the load and on the partner requests have to mention cancellation as well.

A test should use a fake repository whose x2 calls are completed by hand. It should start two loads, complete the second and then the first, and check that cardAccountIdsLiveData holds the second list. A variant in which the first x2 call ignores cancellation covers the check before publishing. A third case should let one partner throw in an active load and confirm that the other partner's checkout is still offered.

@@ -19,10 +19,12 @@
 import java.io.FileInputStream
 import java.math.BigDecimal
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -115,6 +117,11 @@
      * is non-null.
      */
     private var defaultCardAccountId: Long? = null
+    /**
+     * The bnpl load started last, finished or not. loadBnplOptions cancels it before starting the
+     * next one, so a slow load for outdated payment data cannot overwrite newer offers.
+     */
+    private var bnplLoadJob: Job? = null
     var subscriptionId: Long? = null
     var serviceId: Int = 0
     var confirmed: Boolean = false
@@ -335,10 +342,15 @@
         // Each partner gets its own async child. A request that throws is logged and becomes null,
         // as does a null checkout, and filterNotNull drops both. awaitAll keeps the input order,
         // so with partners [A, B], where A fails and B returns c, the result is [(B, c)].
+        // If the load itself was cancelled, ensureActive throws before anything is logged, so a
+        // replaced load does not look like a partner failure.
         partners.map { partner ->
             async {
                 runCatching { getCheckout(partner) }
-                    .onFailure { dap.e("Bnpl").b(it, "$logPrefix Checkout failed for partner=$partner") }
+                    .onFailure {
+                        ensureActive()
+                        dap.e("Bnpl").b(it, "$logPrefix Checkout failed for partner=$partner")
+                    }
                     .getOrNull()
                     ?.let { partner to it }
             }
@@ -500,7 +512,8 @@
      * them, requests checkouts in parallel, picks one partner and sends that partner's eligible
      * card accounts to cardAccountIdsLiveData, then offers every successful checkout as an option.
      * Each early return leaves the previous checkouts, eligible ids and selection untouched. A
-     * failing eligible-card lookup counts as an empty list and also stops the load.
+     * failing eligible-card lookup counts as an empty list and also stops the load. A cancelled
+     * load ends with a CancellationException and publishes nothing.
      */
     private suspend fun fetchBnplCheckouts(logPrefix: String, getCheckout: suspend (String) -> el2?) {
         coroutineScope {
@@ -523,6 +536,7 @@
             val checkout = chosen.second
             val eligibleCards = runCatching { bnplRepository.x2(partner) }
                 .getOrElse {
+                    ensureActive()
                     dap.e("Bnpl").b(it, "$logPrefix Failed to get eligible cards for partner=$partner")
                     emptyList()
                 }
@@ -532,6 +546,9 @@
             }
             dap.e("Bnpl").a("$logPrefix Chosen partner=$partner, checkout=$checkout")
             dap.e("Bnpl").a("$logPrefix Eligible cards count for $partner: ${eligibleCards.size}")
+            // The lookup may return normally even though a newer load has replaced this one, so
+            // check once more before anything is published.
+            ensureActive()
             cardAccountIdsLiveData.n(eligibleCards)
             // Options come from every successful partner, not only the chosen one, although the
             // eligible accounts reflect the chosen partner alone.
@@ -1065,14 +1082,17 @@
 
     /**
      * Skipped when featureFlagsChecker.p() is false. Invoices load invoice checkouts; indoor,
-     * merchant and both confirm types load payment checkouts; other types load none. Exceptions
-     * escaping the load are passed to waa.a(faa.a).e, and earlier offers stay in place.
+     * merchant and both confirm types load payment checkouts; other types load none. A load that
+     * is still running is cancelled first, so only the latest one can publish offers. Exceptions
+     * escaping an active load are passed to waa.a(faa.a).e, and earlier offers stay in place;
+     * cancellation of the load is not reported.
      */
     fun loadBnplOptions() {
         if (!featureFlagsChecker.p()) {
             return
         }
-        v().launch {
+        bnplLoadJob?.cancel()
+        bnplLoadJob = v().launch {
             try {
                 when (paymentType) {
                     PaymentType.INVOICE -> loadInvoiceCheckouts()
@@ -1083,6 +1103,7 @@
                     else -> {}
                 }
             } catch (e: Exception) {
+                ensureActive()
                 waa.a(faa.a).e(e)
             }
         }
